The binding for the paged list screens holds the list and the empty view over it, but nothing ties the two together. Each screen has to show or hide the empty view itself, and one that forgets leaves a blank list or a placeholder over real rows. A screen should be able to hand its adapter to the binding and have the empty view follow the item count. It should not appear merely because the first page is still pending, and a screen should also be able to request the check itself. Screens that don't opt in must behave as today.

The binding is a plain holder today. `recyclerView` and `emptyLayout` sit next to each other as public final fields, and the only instance method around them is `getRoot`, which returns `rootLayout`. The class comment describes the screen as a list with an empty view over it, so the two are meant to work as a pair, yet no code here expresses that relation.

The result is that whoever receives data has to remember the second half of the job. The visit screen's data observer does this by setting `emptyLayout` to `View.GONE` by hand. That works for one path, but every path that changes the number of rows needs its own call: first load, next page, deleting a row, refreshing to nothing.

The item count is the fact that decides visibility, and the adapter already announces when it changes. So I want the binding to listen to the adapter rather than offer a pair of show and hide helpers. Helpers would only rename the manual calls, and a forgotten one would still leave the wrong view up. `RecyclerView.AdapterDataObserver` is the natural hook, and it comes from a library this class already imports. Three reports can change the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and item changes keep the same number of rows, so I leave those callbacks at their defaults.

The entry point is `setListAdapter`, which passes the adapter to `recyclerView` and registers the observer on it. The existing fields and the constructor's signature stay as they are, so a screen that calls `recyclerView.setAdapter` directly and toggles `emptyLayout` itself sees no difference. I considered registering something at construction, but no adapter has been handed over at that point, and doing it silently would change screens that never asked for it.

The awkward moment is the first load. An adapter is often set with zero items while a request is in flight, and checking immediately would flash the empty view before anyone knows the answer. So when the adapter is set I only run the check if `getItemCount()` is above 0, which hides a leftover placeholder. At 0 I leave the visibility alone until the adapter reports. The opposite case is a load that finishes empty without any report, which a diff between two empty lists probably produces. For that, `updateEmptyView` is public, so the screen can ask for the check itself.

Take an adapter that starts with 0 items and then reports 20 inserted, with the empty view visible beforehand. Under the present code the view stays visible unless the screen hides it. Under the new code, setting the adapter leaves it alone, and the insertion report finds a count of 20 and sets `View.GONE`. Now take an adapter with 1 item whose only row is removed. Today the list goes blank and `emptyLayout` stays as it was; with the observer the count is 0 and it becomes `View.VISIBLE`.

Replacing adapters needs care, because an observer left on the old one would keep reacting and keep the views reachable from it. I keep the followed adapter in `observedAdapter` and unregister from it before taking the next. That also makes setting the same adapter twice safe, since registering one observer twice throws. Passing null detaches the list and stops following, which matters if an adapter outlives its screen. `updateEmptyView` reads the adapter from `recyclerView` rather than from `observedAdapter`, so it judges what the list actually displays, and it does nothing when there is none.

Two limits are worth knowing. The count is whatever the adapter reports, so a header or a loading footer counts as a row and keeps the empty view hidden; whether any screen's adapter does that still has to be checked before moving it over. Also, only visibility is touched. If the empty view has several looks, choosing one remains the screen's business. The list itself stays visible under the placeholder, so I don't interfere with how the refresh layout handles a pull.

The file's opening comment says the fields are fixed at construction, which stops being true once `observedAdapter` exists, so it has to speak of the view fields only. Tests should pin down that an empty adapter leaves the visibility untouched when set, that a non-empty one hides the view, that inserting into and emptying the adapter switches it both ways, that a replaced adapter no longer has any effect, and that `updateEmptyView` with no adapter changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a view binding for activity_abs by inflating it and finding each required child by id,
- * failing fast when one is missing. The fields are fixed at construction, and getRoot returns the
- * LinearLayout at the top of the layout.
+ * failing fast when one is missing. The view fields are fixed at construction, and getRoot returns
+ * the LinearLayout at the top of the layout. An adapter set through setListAdapter is followed, so
+ * that the empty view comes and goes with the list's items.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * The paged list screens (visitors, likes): a title bar, the refresh layout with its list, and the
- * empty view over it.
+ * empty view over it. A screen that sets its adapter through {@link #setListAdapter} does not have
+ * to switch the empty view itself.
  */
 public final class ActivityAbsBinding implements ViewBinding {
     @NonNull
@@ -32,6 +35,26 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final MultiEmptyDataLayout emptyLayout;
+
+    // Moves and item changes leave the count alone, so only these three reports matter here.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public ActivityAbsBinding(@NonNull LinearLayout rootLayout, @NonNull TitleBarBinding titleLayout,
                               @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView,
@@ -47,6 +70,33 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the list's adapter and keeps the empty view in step with it. Null detaches the list and
+     * stops following the old adapter.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter == null) return;
+        adapter.registerAdapterDataObserver(emptyObserver);
+        // With no items yet the first page may still be loading, so the empty view is left as it
+        // is until the adapter reports a change.
+        if (adapter.getItemCount() > 0) updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view if the list's adapter has no items and hides it otherwise. Call it when
+     * a load ends empty and the adapter has nothing to report.
+     */
+    public void updateEmptyView() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) return;
+        emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
